The historical-detail lookup has two paths, paged and unpaged, and each repeats the same steps: get a connection, open it, send the packed request, read the reply. Any change to how one bank round trip works has to be made twice and kept in step by hand. Both paths should share a single round trip, and what callers get back and the exceptions they see should stay exactly the same.

Today `historyDetailWithPage` and `historyDetailWithOutPage` each contain the same sequence. They call `getConnectionFactory`, `getConnection` and `openConnection`, then open an `OutputStream` in try-with-resources and `send` the request string. Inside that they open a nested `InputStream`, also in try-with-resources, and `recv` the reply. The only real differences are which page tag goes into `packHisDetail` and what happens to the reply afterwards. In the paged loop, parsing and `getNextPageTag` also sit inside the innermost try block, three levels deep, so the actual business step is buried under stream handling.

I want one private method that takes the packed request string and returns the raw response string. It gets a fresh connection, opens it, sends, receives, and closes both streams through the same nested try-with-resources as today. Both paths then read as pack, exchange, parse. The paged loop also advances the page tag as before. I considered pulling parsing into the shared method too, passing in the list to fill. But the paged path needs the raw `rspStr` afterwards for `getNextPageTag` and `isLastPage`, so returning the string is the cleaner seam. A connection per call is kept on purpose, because the paged loop already opens one per page and the comment about that moves with the code.

One thing really moves. Parsing and tag advancement now run after the streams are closed, not while they are open. They only work on the already-received string, so nothing depends on the streams still being open. When `parseHisDetail` throws, the streams were already closed by try-with-resources during unwinding before, and now they are simply closed earlier. The error still reaches the outer `catch (Exception e)` and is wrapped by `EBExceiptionUtil.serviceException` as before. The helper declares `throws Exception` because it is only called inside those catch blocks and I don't want to guess the checked exceptions of `recv` or `openConnection`. The comment claiming the streams are closed "even when parsing throws" becomes inaccurate, so it is reworded on the helper to cover `recv` failing.

For the unpaged path the request is still packed with `""`, one exchange happens, and the parsed list goes straight into a new `EBBankDetailResponse`. That is one connection, one send and one receive, as before. For a paged query answered in two pages, the loop still packs with `getFirstPageTag()`, exchanges, parses, and computes the next tag. It then tests `isLastPage(rspStr, pageTag)` and repeats once more, giving two connections and the two pages' details concatenated in arrival order, the same as now.

A test with a stubbed connection should pin down three things. Each page opens its own connection, and both streams are closed after every round. A failure on the second page still surfaces as a single service exception with no partial result. The unpaged path sends exactly one request whose page tag is empty.

@@ -53,26 +53,15 @@
                  * 拼装历史交易明细查询报文
                  */
                 String rqstStr = hisDetailPacker.packHisDetail(rqst, pageTag);
-                // A connection is obtained and opened for each page rather than shared across the
-                // loop.
-                ConnectionFactory factory = getConnectionFactory();
-                IConnection conn = getConnection(factory);
-                openConnection(conn);
-                // try-with-resources closes the output and input streams after each page, even
-                // when parsing throws.
-                try (OutputStream os = getOutputStream(conn);) {
-                    send(os, rqstStr);
-                    try (InputStream is = getInputStream(conn);) {
-                        rspStr = recv(is);
-                        /**
-                         * 解析历史交易明细
-                         */
-                        detailList.addAll(hisDetailParser.parseHisDetail(rqst, rspStr));
-                        // The tag is advanced before the loop test, so isLastPage sees the start
-                        // position of the page that would be requested next.
-                        pageTag = detailPage.getNextPageTag(rspStr, pageTag);
-                    }
-                }
+                // Each page goes over its own connection rather than one shared across the loop.
+                rspStr = exchange(rqstStr);
+                /**
+                 * 解析历史交易明细
+                 */
+                detailList.addAll(hisDetailParser.parseHisDetail(rqst, rspStr));
+                // The tag is advanced before the loop test, so isLastPage sees the start
+                // position of the page that would be requested next.
+                pageTag = detailPage.getNextPageTag(rspStr, pageTag);
             } while (!detailPage.isLastPage(rspStr, pageTag));
 
             return new EBBankDetailResponse(detailList);
@@ -89,23 +78,31 @@
         try {
             // An empty page tag leaves turnPageBeginPosTemp empty in the request body.
             String rqstStr = hisDetailPacker.packHisDetail(rqst,"");
-            ConnectionFactory factory = getConnectionFactory();
-            IConnection conn = getConnection(factory);
-            openConnection(conn);
-            try (OutputStream os = getOutputStream(conn);) {
-                send(os, rqstStr);
-                try (InputStream is = getInputStream(conn);) {
-                    String rspStr = recv(is);
-                    /**
-                     * 解析历史交易明细
-                     */
-                    detailList.addAll(hisDetailParser.parseHisDetail(rqst, rspStr));
-                    return new EBBankDetailResponse(detailList);
-
-                }
-            }
+            String rspStr = exchange(rqstStr);
+            /**
+             * 解析历史交易明细
+             */
+            detailList.addAll(hisDetailParser.parseHisDetail(rqst, rspStr));
+            return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * 发送请求报文并返回银行响应报文
+     */
+    private String exchange(String rqstStr) throws Exception {
+        // A connection is obtained and opened on every call. try-with-resources closes the
+        // output and input streams before returning, even when recv throws.
+        ConnectionFactory factory = getConnectionFactory();
+        IConnection conn = getConnection(factory);
+        openConnection(conn);
+        try (OutputStream os = getOutputStream(conn);) {
+            send(os, rqstStr);
+            try (InputStream is = getInputStream(conn);) {
+                return recv(is);
+            }
         }
     }
 
